In the product form, picking a type, condition or category can record a different option from the one tapped. The row number of the tap is looked up in the full option list, so the result is wrong whenever the dropdown is showing only part of that list, for example after it has narrowed to the text already in the field. A product may then be saved with the wrong type or condition, and the shipping or stock rows may show or hide wrongly. The option tapped should always be the one that counts; choices from a full list should behave as today.

The listener serves three dropdowns, and all three branches share one assumption: that position is an index into an array held by the activity. The type branch reads productTypes[position], the condition branch reads conditionTypes[position], and the category branch reads categoryNames[position] in each of its comparisons. The comment in the type branch even states the condition this relies on, that each array must match its adapter's order. What Android actually passes is the row in the list that was clicked. The two agree only while that list holds every option in the original order.

That is not guaranteed here. ProductActivity attaches this listener to typeDropdown, conditionDropdown and categoryDropdown through setOnItemClickListener, and those fields also take setError, so they are probably AutoCompleteTextView or a subclass of it. Such a field filters its adapter by its current text, and the usual ArrayAdapter drops the rows that do not match. Position then counts the remaining rows. Nothing fails loudly: a smaller index is still valid in the full array, so the lookup quietly returns some other option while the field displays the one that was tapped.

Take the type dropdown and suppose "Physical Product" sits at index 1 of productTypes, with the list narrowed to that single row. Tapping it gives position 0. Today productSlug becomes productTypes[0], which is a different type, the equals test fails and shippingRow is set to GONE. When the text is read from the clicked row instead, productSlug becomes "Physical Product" and shippingRow is set to VISIBLE. With the full list showing, the same tap gives position 1 and both ways arrive at "Physical Product".

The category branch goes wrong in the same manner. Suppose categoryNames holds the three names in the order in which they are tested, and the list is narrowed to the one for label_product_003b. Position is 0, so today the first comparison matches and stockRow is hidden. Reading the row's own text makes the third comparison match, so quantityLayout gets the label_stock_04b1 hint and stockRow is shown. The comparisons keep their order, and a name that matches none of them still leaves the rows alone.

The clicked list is already passed in as adapterView, and getItemAtPosition answers exactly the question being asked, so I take the option from there. Switching filtering off would be the other way out, but that belongs to the adapters or the activity, and this listener would stay dependent on somebody remembering it. Searching the arrays for the row's text would only return the same string again. Since all three branches need the same lookup, one small private helper does it, and each branch works with the resulting string. The comment about matching order stops being true, so it has to be replaced by one that says what position really counts.

The item comes back as an Object, so I call toString on it. For a string that is the string itself, and for other items it is the text a plain ArrayAdapter displays. The one thing to check in ProductActivity is that the adapters hold the same texts as the arrays; that is probably so, given the old comment, and then every choice from a full list stores what it stores today. A position outside the list is not something a click delivers, so I add no special handling for it. The constructor and the kind values are untouched, so the three places that create the listener need no change.

A test should pass an AdapterView whose adapter holds fewer rows than the activity's array and click row 0. For the type kind it should check productSlug and the visibility of shippingRow, for the condition kind productBrand, and for the category kind the hint and the visibility of stockRow. A second set of cases with the complete list should pin down that ordinary choices give the same results as before, including an unmatched category that leaves stockRow as it was.

@@ -21,17 +21,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text of the row that was clicked. A dropdown can filter its rows by the text in
+     * its field, and position then counts only the rows that are left. It is therefore valid for
+     * the clicked list alone and must not be used as an index into the activity's option arrays.
+     */
+    private static String chosenOption(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int kind = this.kind;
         ProductActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // position indexes the option array that belongs to this listener's dropdown, so
-                // each array must match its adapter's order.
-                activity.productSlug = activity.productTypes[position];
+                // position counts the rows of the clicked list, which may show only some of the
+                // options, so the choice is read from that list and not from productTypes.
+                String productType = chosenOption(adapterView, position);
+                activity.productSlug = productType;
                 activity.typeDropdown.setError(null);
-                String productType = activity.productTypes[position];
                 // Shipping shows only for "Physical Product". Any other type hides it.
                 if (activity.productSlug.equals("Physical Product")) {
                     activity.shippingRow.setVisibility(View.VISIBLE);
@@ -42,20 +52,21 @@
                 }
             case 1:
                 // The condition choice is stored in productBrand.
-                activity.productBrand = activity.conditionTypes[position];
+                String conditionType = chosenOption(adapterView, position);
+                activity.productBrand = conditionType;
                 activity.conditionDropdown.setError(null);
-                String conditionType = activity.conditionTypes[position];
                 return;
             default:
+                String categoryName = chosenOption(adapterView, position);
                 activity.categoryDropdown.setError(null);
                 // The first category hides the stock row. The other two show it with their own
                 // quantity hint. An unmatched name leaves the rows unchanged.
-                if (activity.categoryNames[position].equals(activity.getString(R.string.label_product_0db4))) {
+                if (categoryName.equals(activity.getString(R.string.label_product_0db4))) {
                     activity.stockRow.setVisibility(View.GONE);
-                } else if (activity.categoryNames[position].equals(activity.getString(R.string.label_product_0ed2))) {
+                } else if (categoryName.equals(activity.getString(R.string.label_product_0ed2))) {
                     activity.quantityLayout.setHint(activity.getString(R.string.label_stock_04b0));
                     activity.stockRow.setVisibility(View.VISIBLE);
-                } else if (activity.categoryNames[position].equals(activity.getString(R.string.label_product_003b))) {
+                } else if (categoryName.equals(activity.getString(R.string.label_product_003b))) {
                     activity.quantityLayout.setHint(activity.getString(R.string.label_stock_04b1));
                     activity.stockRow.setVisibility(View.VISIBLE);
                 }
